The divider decoration only ever draws a line under a row, so a list cannot have a matching line above its first row. Screens that want the list closed off at the top as well as between rows have to fake it with a separate view in the layout, which gets the insets and colour out of step with the decoration. I would like an opt-in way to also draw the same line, with the same insets and gaps, above the first row. Every existing use must keep looking exactly as it does now.

Today the decoration reserves space only at the bottom of each row. getItemOffsets always passes 0 as the top offset and, when hasLine allows it, top + height + bottom as the bottom offset. onDraw places each line at child.getBottom() + top. Nothing ever happens above a row, so the first row of a list touches whatever sits above the RecyclerView. The only switch is showLastLine, which controls the opposite end of the list.

The natural addition is a matching showFirstLine flag. The question is what "the same line above the first row" means, given the gaps this class uses. Below a row, the space is top px of gap, then the line of height px, then bottom px of gap before the next row. I mirror that block above the first row. The first row gets a top offset of top + height + bottom. The line is drawn so that bottom px separate it from the row, which means from child.getTop() - bottom - height to child.getTop() - bottom. I apply the same insets: left and right are dp converted in the constructor, plus the parent's padding. Seen from above, the first row then sits under exactly the spacing that any other row sits under, seen from the row above it. I prefer this to a bare line flush against the row, because it keeps the existing meaning of top and bottom instead of inventing a third gap.

For callers, the flag has to be opt-in and must not disturb the existing overloads. The 7-argument constructor delegates to the 8-argument one. I turn the 8-argument one into a delegate as well, passing false for showFirstLine, and put the real body in a new 9-argument constructor: (context, divider, height, left, top, right, bottom, showFirstLine, showLastLine). The arities differ, so no existing call becomes ambiguous. Existing callers all use the 7- or 8-argument forms and get exactly what they get now, because with showFirstLine false the top offset stays 0 and no extra line is drawn. I put showFirstLine before showLastLine so the two booleans read in list order. The class comment says lines sit only under rows and gets a sentence about the new option.

To decide whether a row is first, I compare parent.getChildAdapterPosition(view) with 0. A view whose position is NO_POSITION (-1), for example while it animates out, is therefore never treated as the first row. hasLine treats such a view differently: -1 is always below itemCount - 1, so it keeps its bottom line, and I leave that as it is. In onDraw I compute the horizontal bounds once before the loop, since they do not depend on the child. For each child I then draw the top line if it is the first row and the bottom line as before. A list with a single item and both flags set gets one line above and one below. With only showFirstLine set, it gets just the line above.

A concrete case: a 1 px line with top = 0, bottom = 0 and showFirstLine true. Today the first row's outRect is (0, 0, 0, 1) and only a line under it is drawn. With the flag it becomes (0, 1, 0, 1), and an extra line is drawn from child.getTop() - 1 to child.getTop(). A heavier case is a transparent spacer like the one on the order list, with height = 6 dp in px, top = 0, bottom = 14 dp in px. With the new flag the first row would be pushed down by 20 dp worth of px. The invisible line would occupy the 6 dp band just above the 14 dp gap, matching the spacing between later rows. With the flag left false, the offsets stay (0, 0, 0, 20 dp in px) except where showLastLine suppresses the last one, as now.

A test should pin down three things. The top offset is 0 for every position when the flag is off. It equals top + height + bottom only for adapter position 0 when the flag is on. The top line's bounds end exactly bottom px above the first child's top, with the same left and right as the bottom lines. A further check should confirm that the 7- and 8-argument constructors produce the same offsets they produce today.

@@ -14,7 +14,8 @@
 /**
  * A line under each row of a vertical list: height in px, left and right insets in dp, a gap of
  * top dp above the line, and (8-argument form) a gap of bottom px below it. Without a drawable the
- * line is light grey. Unless showLastLine, the last row has none.
+ * line is light grey. Unless showLastLine, the last row has none. With showFirstLine (9-argument
+ * form) the same line, with the same gaps, is also drawn above the first row.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,7 @@
     private final int top;
     private final int right;
     private final int bottom;
+    private final boolean showFirstLine;
     private final boolean showLastLine;
 
     public MyDividerItemDecoration(Context context, Drawable divider, int height, int left, int top, int right,
@@ -33,12 +35,18 @@
 
     public MyDividerItemDecoration(Context context, Drawable divider, int height, int left, int top, int right,
                                    int bottom, boolean showLastLine) {
+        this(context, divider, height, left, top, right, bottom, false, showLastLine);
+    }
+
+    public MyDividerItemDecoration(Context context, Drawable divider, int height, int left, int top, int right,
+                                   int bottom, boolean showFirstLine, boolean showLastLine) {
         this.divider = divider != null ? divider : new ColorDrawable(0xFFEEEEEE);
         this.height = height;
         this.left = DensityUtil.dp2px(context, left);
         this.top = DensityUtil.dp2px(context, top);
         this.right = DensityUtil.dp2px(context, right);
         this.bottom = bottom;
+        this.showFirstLine = showFirstLine;
         this.showLastLine = showLastLine;
     }
 
@@ -46,19 +54,30 @@
         return showLastLine || parent.getChildAdapterPosition(view) < state.getItemCount() - 1;
     }
 
+    private boolean hasFirstLine(View view, RecyclerView parent) {
+        return showFirstLine && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(view, parent, state) ? top + height + bottom : 0);
+        int block = top + height + bottom;
+        outRect.set(0, hasFirstLine(view, parent) ? block : 0, 0, hasLine(view, parent, state) ? block : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineLeft = parent.getPaddingLeft() + left;
+        int lineRight = parent.getWidth() - parent.getPaddingRight() - right;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (hasFirstLine(child, parent)) {
+                int lineTop = child.getTop() - bottom - height;
+                divider.setBounds(lineLeft, lineTop, lineRight, lineTop + height);
+                divider.draw(c);
+            }
             if (hasLine(child, parent, state)) {
                 int lineTop = child.getBottom() + top;
-                divider.setBounds(parent.getPaddingLeft() + left, lineTop,
-                        parent.getWidth() - parent.getPaddingRight() - right, lineTop + height);
+                divider.setBounds(lineLeft, lineTop, lineRight, lineTop + height);
                 divider.draw(c);
             }
         }
